When the edit-group panel's Save action is built again, nothing records it or says why. A caller that hands over a new onSave callback on every recomposition is therefore hard to notice. Debug-level log output should tell a first build from one forced by a replaced callback, and say which callback is in use. It must never contain the group name, and panel behaviour must stay the same.

The click action behind Save is remembered and built under one condition: saveChanged is true, or the remembered slot is still empty. These are two different events. An empty slot is normal and is expected when the panel first appears. A changed onSave afterwards means the caller passed another callback, which is right if it really has a new one and wasteful if it recreates the same lambda each time. Both end in the same new EditGroupSaveAction without a trace, so nobody debugging recomposition can tell them apart.

I put the reporting inside that branch, because it runs exactly when an action is built. Logging every pass through the panel would probably produce an entry per keystroke in the name field and bury the interesting ones. I also leave the condition alone. Dropping the saveChanged half would stop the rebuilds, but a replaced callback would no longer reach the button, which the comment above the condition names as the reason for it. The need here is to see the rebuilds, not to suppress them.

The order of the test matters. On first composition the slot is empty, and saveChanged is probably true as well, since there is nothing earlier to compare with. Asking about saveChanged first would label that ordinary build as a replacement, so I check the empty slot first. Take saveChanged true with an empty slot: today an action is built silently, and with the new lines the same action is built after a "created" entry. Take saveChanged true with an action already in the slot: again the same build, but after a "rebuilt" entry. With saveChanged false and a filled slot, the branch is not entered and nothing is logged, as now.

The entry gives the callback's class name and its identity hash. The class alone would not do, because a lambda recreated on every pass has the same class each time. A run of rebuilt entries with one class and differing hashes points at that caller. I avoid the callback's toString, since it could print whatever the callback holds, and I keep the group name out because it is the user's own text. A null callback is written as "null", so the logging adds no failure of its own there.

I use java.util.logging at FINE behind an isLoggable check, so the string is only assembled when somebody turns that level on; with the usual INFO default there is no output. The logger is a private static field, so callers notice nothing else. A test should attach a handler at FINE and pin three things: one created entry on first composition, one rebuilt entry after onSave is swapped, and none when the panel recomposes with the same onSave. It should also check that the typed name appears in no entry.

@@ -21,9 +21,15 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class EditGroupContent implements TwoArgFunction {
+    // Reports why the save action is built. The entries identify the onSave callback only and never
+    // carry the group name, which is the user's own text.
+    private static final Logger LOGGER = Logger.getLogger(EditGroupContent.class.getName());
+
     public final ClickAction onClose;
     public final MutableState groupName;
     public final ClickAction onCancel;
@@ -200,6 +206,21 @@
         // Unlike the text-field handler, the click action is rebuilt whenever onSave changes as
         // well as on first composition, so a replaced callback reaches the button.
         if (saveChanged || rememberedClick == empty) {
+            // Each replaced onSave costs a new action. A caller that passes a fresh callback on
+            // every recomposition shows up here as a run of rebuilt entries with the same class
+            // and differing identities.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String callback = saveCallback == null
+                        ? "null"
+                        : saveCallback.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(saveCallback));
+                // The empty slot is tested first, because on first composition saveChanged can be
+                // true as well and would pass for a replaced callback.
+                if (rememberedClick == empty) {
+                    LOGGER.log(Level.FINE, "Edit group save action created for onSave {0}", callback);
+                } else {
+                    LOGGER.log(Level.FINE, "Edit group save action rebuilt, onSave is now {0}", callback);
+                }
+            }
             rememberedClick = new EditGroupSaveAction(saveCallback, nameState);
             composer.updateRememberedValue(rememberedClick);
         }
